Every JsonNameSelector answers from one lookup shared by the whole class, so two readers of different JSON objects cannot each number their own properties. An unknown name also comes back as a bare -1, and each caller must remember to skip its value.

Let a selector carry its own ordered names, with alternate spellings that share an index, and refuse a spelling given twice. Such a selector should also be able to read a whole object, passing on known properties, skipping unknown ones and reporting a JSON null. Selectors created with no arguments must behave as they do now.

The job of this class is small: take the next property name or string value from a JsonReader and turn it into an integer. Both resolve and resolveCode do that with one get on nameIndices, and both answer -1 when the key is missing. What limits them is where the answers come from. nameIndices is a private static map, so every instance reads the same table, and creating a second selector gives nothing that the first one lacks.

That makes the class awkward for its obvious use. A reader for one kind of object wants id to be 0 and title to be 1; a reader for another wants title to be 0. With one map only one of those can hold. The map is also created empty in its declaration and is private, so a caller that creates a selector has no way in these lines to say which names it cares about.

The second gap is what happens after a miss. resolve consumes the name through nextName before it looks the name up, so when it returns -1 the reader already stands at the value and the name is gone. The caller then has to call skipValue itself. If it forgets, the next call to nextName meets a value where it expects a name and the reader throws. Every caller needs that same loop, and it belongs next to the lookup that creates the need.

I know that RawTypeAdapterFactory keeps a static JsonNameSelector made with the no-argument constructor. That fixes one constraint: the constructor has to stay, and it has to go on reading the shared map. Once I declare any other constructor the implicit one disappears, so I write it out explicitly as public and let it pass nameIndices along.

For the rest I give each instance a final field, indices, which holds the map it reads. The two existing methods then differ from today only in which map they ask: indices instead of nameIndices. For a selector made without arguments the two are the same object, so its results, its -1 and any exception from the reader are exactly what they are now. The comments inside both methods stay true as well.

I considered letting callers add names to the shared map instead. It would take fewer lines, but it keeps the real problem: two callers registering title with different numbers would overwrite each other, and the outcome would depend on which class loaded first. A map per selector has no such coupling. Since it is filled before the selector exists and never changed afterwards, a built selector can sit in a static field like the existing one.

A varargs list of names would be the shortest way to hand them over, but it has no room for alternate spellings. JSON fields get renamed, and a reader often has to accept the old and the new name for the same thing. So I use a nested Builder whose add method takes one name plus any number of alternates. Each add call claims one index, counting from 0, and every spelling in that call maps to it.

A spelling used twice is a programming mistake, and with a plain put the later index would silently win. add therefore throws IllegalArgumentException with the spelling in the message. It collects the spellings of one call in a separate map and copies them over only when all are accepted, so a refused call leaves neither a stray name nor a used-up index behind. build copies the map too, so further add calls on the same builder cannot reach a selector already handed out.

On the reading side there are two steps. resolveNextKnown loops while the reader has another element, returns the index of the first name it knows, and calls skipValue after each one it does not. It returns -1 only when the object has no more known properties, which leaves the reader at the closing brace. readObject wraps that with beginObject and endObject and hands each known index to a PropertyReader callback, so a caller writes just a switch.

Take the object {"id":7,"extra":{"a":1},"title":"x"} with id added first and title second. Today a caller using resolve gets whatever the shared map holds; for a name that is not in it, such as extra, it gets -1 and must skip {"a":1} by hand. With its own selector, readObject calls back with 0 at the value 7, skips the whole nested object under extra, calls back with 1 at "x", closes the object and returns true.

Now let title have the alternate name, and read {"name":"x"}. The callback receives 1, just as it would for title. If an object carries both spellings the callback runs twice with 1, in document order. I do not reject that: a callback that simply assigns ends up with the last value, and anyone who wants to be stricter can notice the second call. The comment on readObject says so, because it is the one surprise that alternates bring.

JSON null needs a decision, because beginObject throws on it. readObject peeks first, consumes a null and returns false, so an adapter can return null without its own check. Any other non-object still fails inside beginObject, which is right for malformed input. A null as the value of a known property is different: it goes to the callback like any other value, since only the caller knows whether that property may be null.

The callback has one duty, to consume exactly one value. If it does not, the reader still stands at that value, hasNext is true, and nextName throws IllegalStateException on the following round. That is loud enough, so I document the duty rather than track reader positions. Nesting works without anything extra, because the callback can pass the same reader to another selector's readObject, which consumes precisely one object.

Tests should pin down a few things. Two built selectors must give title different indices without affecting each other. A selector from the no-argument constructor must still return -1 for a name its lookup lacks and leave the value unread. The example above should produce the calls 0 and 1 and leave the reader after the closing brace. An alternate must share its index, a repeated spelling must throw and leave the next index unchanged, a null must return false, and an object of only unknown properties must return true with no callbacks.

@@ -1,6 +1,8 @@
 /*
- * Maps JSON property names or string values to integer indices through a static lookup, returning
- * -1 when a value is absent, and holds static helpers that rebuild strings from encoded character
+ * Maps JSON property names or string values to integer indices, returning -1 when a value is
+ * absent. Selectors made with the public constructor share one static lookup; selectors made
+ * through Builder own their names. Either kind can walk a whole JSON object and skip the properties
+ * it does not know. The class also holds static helpers that rebuild strings from encoded character
  * and byte arrays. The char-based decoder walks encodedChars and transforms each entry through
  * methods found by reflection. Those methods are cached in ReflectionCache.methodCache under
  * integer keys, and their names are themselves rebuilt by the byte-based decoder. loadTable
@@ -15,8 +17,10 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.nio.ByteBuffer;
 
@@ -30,17 +34,33 @@
     private static char[] encodedChars;
     private static long key;
     /**
-     * Shared static lookup used by both resolve methods; a key missing from it yields -1 rather
-     * than an exception.
-     */
-    private static final Map<String, Integer> nameIndices = new java.util.HashMap<>();
+     * Shared static lookup behind every selector made with the public constructor; a key missing
+     * from it yields -1 rather than an exception.
+     */
+    private static final Map<String, Integer> nameIndices = new HashMap<>();
+    /**
+     * The lookup this selector reads: either the shared one or a private copy of the names given
+     * to a Builder. A private copy is never changed after construction.
+     */
+    private final Map<String, Integer> indices;
+
+    /**
+     * Creates a selector over the shared lookup. Use Builder for a selector with its own names.
+     */
+    public JsonNameSelector() {
+        this(nameIndices);
+    }
+
+    private JsonNameSelector(Map<String, Integer> indices) {
+        this.indices = indices;
+    }
 
     // Селекторы
     @Override
     public final int resolve(JsonReader format) throws IOException {
         // Consumes the next property name from the reader, so the reader must be positioned at a
         // name; the boxed Integer is unboxed only after the null check.
-        Object result = nameIndices.get(format.nextName());
+        Object result = indices.get(format.nextName());
         return (result == null) ? -1 : (int) result;
     }
 
@@ -48,8 +68,56 @@
     public final int resolveCode(JsonReader format) throws IOException {
         // Same lookup as resolve but consumes a string value instead of a name, so calling it at a
         // name token fails inside the reader.
-        Object result = nameIndices.get(format.nextString());
+        Object result = indices.get(format.nextString());
         return (result == null) ? -1 : (int) result;
+    }
+
+    /**
+     * Receives the known properties of an object from readObject.
+     */
+    public interface PropertyReader {
+        /**
+         * Called with the reader positioned at the value of the property. The implementation must
+         * consume exactly that one value, including a JSON null.
+         */
+        void read(int index, JsonReader reader) throws IOException;
+    }
+
+    /**
+     * Advances to the next property this selector knows, skipping the unknown ones together with
+     * their values, and returns its index with the reader positioned at its value. Returns -1 when
+     * the current object has no more known properties; the reader is then at the end of the object.
+     */
+    public final int resolveNextKnown(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            int index = resolve(reader);
+            if (index != -1) {
+                return index;
+            }
+            // resolve has consumed the name already, so only the value is left to skip.
+            reader.skipValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one whole object and passes each known property to the given callback in document
+     * order. Returns false if the next value is a JSON null, which is consumed, and true otherwise.
+     * A property that occurs twice, also under two spellings, is passed on twice.
+     */
+    public final boolean readObject(JsonReader reader, PropertyReader properties)
+            throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return false;
+        }
+        reader.beginObject();
+        int index;
+        while ((index = resolveNextKnown(reader)) != -1) {
+            properties.read(index, reader);
+        }
+        reader.endObject();
+        return true;
     }
 
     /**
@@ -258,4 +326,42 @@
         // the call as ending the method.
         throw (T) thrown;
     }
+
+    /**
+     * Collects the names of one selector. Each call to add claims the next index, starting at 0.
+     */
+    public static final class Builder {
+        private final Map<String, Integer> indices = new HashMap<>();
+        private int nextIndex;
+
+        /**
+         * Adds a name and any alternate spellings of it, all of which resolve to the same index.
+         * Throws IllegalArgumentException if a spelling is already in use.
+         */
+        public Builder add(String name, String... alternates) {
+            // Collected apart and copied only once every spelling is accepted, so a refused call
+            // leaves the builder as it was.
+            Map<String, Integer> added = new HashMap<>();
+            claim(name, added);
+            for (String alternate : alternates) {
+                claim(alternate, added);
+            }
+            indices.putAll(added);
+            nextIndex++;
+            return this;
+        }
+
+        private void claim(String spelling, Map<String, Integer> added) {
+            if (indices.containsKey(spelling) || added.put(spelling, nextIndex) != null) {
+                throw new IllegalArgumentException("Name already in use: " + spelling);
+            }
+        }
+
+        /**
+         * Creates the selector from a copy of the names, so later calls to add do not affect it.
+         */
+        public JsonNameSelector build() {
+            return new JsonNameSelector(new HashMap<String, Integer>(indices));
+        }
+    }
 }
